The home screen's search box filters only the tab that is visible at the moment the text changes. If the user types a query and then switches to another tab, that tab keeps showing its unfiltered list, or a stale result from an earlier query, while the box still shows the current text. Switching tabs should always show the selected tab filtered by whatever the search box currently contains.

Today `search` attaches an anonymous `SearchView.OnQueryTextListener` whose `onQueryTextChange` looks up `getVisibleFragment()` and filters that fragment's adapter with the new text. It is the only place filtering happens, and it runs only when the text changes. A tab change leaves the text as it is, so the newly selected tab is never told about the query. The box and the list then disagree. Say the user types "pizza" on Categories and switches to Favourites: Favourites shows everything. Worse, say the user types "abc" on Promos, goes to Categories, clears the box and comes back. Promos is still filtered by "abc" while the box is empty, because the empty query only reached Categories.

The fix is to re-run the same filtering when the selected page changes. The listener already knows how to dispatch on `ProductCategories`, `MyFavourites` and `Businesses` and how to pick between the plain and icon adapters. So I keep it in a local final variable instead of passing it straight to `setOnQueryTextListener`, and call its `onQueryTextChange` with `searchView.getQuery()` from a page-change listener on `viewPager`. Copying the type dispatch into a second method would mean two places to keep in step. Wiring the pager listener inside `search` keeps it next to the logic it reuses. It also registers only once a `SearchView` exists, so `searchView` can never be null there. The parameter becomes final so the anonymous classes can capture it.

Timing matters because `getVisibleFragment` relies on the user-visible hint, which the pager adapter moves to the new page when the pager populates. That probably happens before `onPageSelected` for both tab clicks and swipes. I don't want to depend on that ordering, though, so the page-change callback posts a `Runnable` to `viewPager`. By the time it runs, the pager has finished the selection and the hint points at the new tab. Reading the query inside the runnable also picks up the text as it stands at that moment.

For edge cases: an empty query is applied too, on purpose. That is what clears a stale filter on a tab the user left while a query was active. It also means a tab switch with no search in use runs each tab's filter with an empty string, which probably restores the full list. If the menu were ever re-created on the same activity instance, a second page listener would be added. That would only repeat the same filter, and nothing in this screen invalidates the menu. `SimpleOnPageChangeListener` lives in `ViewPager`, which is already imported, so no import changes. `TabLayout`'s own pager listener is untouched because I add a listener rather than replace any.

A test should type a query on one tab, switch tabs, and check that the new tab's adapter received that exact query. It should also cover clearing the box on one tab and returning to a previously filtered tab, which should then show its full list. Filtering on text change should behave exactly as before, since the listener body is unchanged.

@@ -188,8 +188,8 @@
         return null;
     }
 
-    private void search(SearchView searchView) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    private void search(final SearchView searchView) {
+        final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -259,6 +259,23 @@
                 // Returning true marks the text change as handled.
                 return true;
             }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        // Filtering otherwise runs only on text changes, so a tab selected while a query is typed
+        // would keep its full (or an older) list. Re-apply the current query whenever the selected
+        // page changes. The post lets the pager mark the new page as visible first, so
+        // getVisibleFragment returns it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryTextListener.onQueryTextChange(searchView.getQuery().toString());
+                    }
+                });
+            }
         });
     }
     @Override
